Service charge settings hold the chosen order types and tags, but only a whole list can be stored. To switch one order type or tag on or off, a caller must fetch the list, change it and hand it all back; skip the last step and the serialized value silently misses the change. We want to add, remove and check a single order type or tag, with the stored value always following and no duplicates introduced. Malformed stored ids must fail on every read, not just the first, so that a single change never overwrites them with a partial list.

The model keeps each id selection twice: as a comma-separated string, which is what the header comment says is serialized, and as a cached list of Long built on demand. The only code that writes both halves together is the pair of setters, and each takes a complete list. Nothing here lets a caller say "this one order type is now on" and have both halves follow.

That leaves callers with a fetch, change and store routine, and its last step is easy to forget. Take otIds of "3,7". getOrderTypeIds parses it and returns the cached list [3, 7]. If the caller adds 9 to that list, later reads give [3, 7, 9], so everything looks right in memory, yet otIds is still "3,7" and that is what gets serialized. When otIds is null it is worse: the getter returns a fresh list that it does not keep, so the added id disappears at once.

ServiceCharge creates this object with the no-argument constructor and hands it out through getSettingsMeta, so code elsewhere can reach it and change it directly. Whatever edits a charge is probably a screen with one switch per order type or tag, though I am inferring that from the shape of the data. For that kind of use, operations on a single id belong on the model, because the model is what knows that there are two representations.

So I want three operations for order types and the same three for tags: ask whether an id is selected, add one, and remove one. The latter two report whether the selection changed, which costs nothing to provide and lets a caller skip a needless save. Both finish by calling the existing setter, so there is still exactly one place per selection where the string is produced, and the joining stays as it is.

The obvious alternative is to make the getters return copies or read-only lists, so that in-place changes cannot drift from the string. I reject that here. The getters are public and return ArrayList, and some caller may rely on getting the same cached instance back, or may change it before passing it to the setter. Breaking that is a larger decision than this need calls for. I would sooner offer a correct route and say in the getter's comment that changes to the returned list do not reach the string by themselves.

Add and remove therefore work on a copy of the current list and pass that copy to the setter. Changing the cached list in place would also give the right string, but a caller iterating over a list it fetched earlier would meet a concurrent modification if it removed ids inside the loop. With a copy, the list already handed out keeps its contents and the next getter call returns the new one. These lists hold a handful of ids, so the copying does not matter.

There is a trap in the present parsing that becomes serious once a single change can rewrite the string. The getter assigns the empty cache field first and then fills it inside the loop. With otIds of "3,x,7", the first call stores 3, fails on "x" and throws NumberFormatException, but the field is already non-null and holds [3]. The second call skips the parsing and quietly returns [3].

If I built adding on top of that as it stands, then after one failed read, adding 9 would copy [3], append the id and store "3,9". The unreadable entry and the perfectly good 7 would both be gone from the stored settings. The tags getter has the same shape and the same flaw, so both need the same treatment.

The cure is to parse into a local list and assign the field only once parsing has succeeded. Since both getters would then contain the same loop over a different string, I put it in one private helper that takes the string and returns a new list. For "3,x,7" every call now throws, the cache stays null, and an add throws as well before it reaches the setter, so the stored text survives untouched. This is a visible difference for a caller that catches the first failure and reads again, and the request asks for it explicitly. Well-formed strings give the same lists as before, and an empty string still gives an empty list.

Now the normal path under the new lines. Starting from "3,7", adding 9 copies [3, 7], appends 9, and the setter stores the list [3, 7, 9] along with its joined string, which should be "3,7,9". Adding 7 to "3,7" finds it already there, returns false and writes nothing. Starting from a null otIds, adding 5 begins with the getter's throwaway empty list, but the copy goes through the setter, so this time the id is kept in both places.

Removal needs a little care with types. ArrayList has a remove that takes an index and another that takes an object, and mixing them up with numeric ids is a classic mistake. The setters also accept lists containing repeats, and stored text such as "3,7,3" parses into a list with 3 twice; removing only the first 3 would leave the order type selected. Using removeAll with a singleton set settles both: it compares by value, clears every occurrence, and its boolean result says whether anything changed. That requires importing Collections alongside ArrayList.

When the id to remove is absent, I return before calling the setter. This matters for a null string: calling the setter with an empty list would replace "never set" with whatever joining nothing produces, and a mere no-op should not alter the serialized form. Removing the last id does go through the setter with an empty list, exactly as a caller clearing the selection by hand would do today.

One limit remains, and I accept it. If a caller has already changed the cached list in place, the string is stale, and adding an id that this list already holds returns false without refreshing the string. That is the existing drift rather than something new, and the comment on the getter points callers to the route that avoids it. Separately, the class implements Serializable, and new public methods can change a default computed serial version; whether instances are ever kept in Java-serialized form across app versions still has to be checked.

A test should pin the string through a round trip, not just the list: add an id, serialize, read back into a new object and compare. It should also cover adding to an unset selection, adding an id twice, removing a repeated id, and removing an absent id from an unset selection with the field still unset afterwards. For malformed text it should assert that two successive reads both throw and that an attempted add leaves the stored text alone. Each case deserves running for tags as well, since the two selections share the parsing but have their own methods. Finally, a list fetched before an add should still have its earlier contents.

@@ -3,7 +3,8 @@
  * converts them to typed values on access. Flags are "1"/"0" strings, id lists are comma-separated
  * strings parsed lazily into cached Long lists, and subtotal bounds are decimal strings read back
  * as BigDecimal, with zero when unset. The id setters write the cached list and its string
- * together so the two stay in step.
+ * together so the two stay in step, and the methods that add or remove a single id go through
+ * them.
  */
 package com.talnorio.androidclient.model.servicecharge;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.EmailValidator;
 
@@ -68,7 +70,9 @@
 	/**
 	 * When otIds is null, a new empty list is returned without being cached, so items added to it
 	 * are lost. Example: "3,7" parses once into [3, 7] and later calls return that same list. A
-	 * non-numeric part makes Long.valueOf throw NumberFormatException.
+	 * non-numeric part throws NumberFormatException on every call, and nothing is cached. Changes
+	 * made to the returned list do not reach otIds by themselves; addOrderTypeId and
+	 * removeOrderTypeId update both.
 	 */
 	public ArrayList<Long> getOrderTypeIds() {
 		if (otIds == null) {
@@ -76,13 +80,7 @@
 		}
 
 		if (orderTypeIds == null) {
-			orderTypeIds = new ArrayList<>();
-
-			if (!otIds.isEmpty()) {
-				for (String id : otIds.split(",")) {
-					orderTypeIds.add(Long.valueOf(id));
-				}
-			}
+			orderTypeIds = parseIds(otIds);
 		}
 
 		return orderTypeIds;
@@ -93,6 +91,39 @@
 		this.otIds = EmailValidator.join(orderTypeIds, ",");
 	}
 
+	public boolean hasOrderTypeId(long id) {
+		return getOrderTypeIds().contains(id);
+	}
+
+	/**
+	 * Adds one order type and returns whether the selection changed; an id that is already there
+	 * is not repeated. Lists returned earlier by getOrderTypeIds keep their contents.
+	 */
+	public boolean addOrderTypeId(long id) {
+		if (hasOrderTypeId(id)) {
+			return false;
+		}
+
+		ArrayList<Long> ids = new ArrayList<>(getOrderTypeIds());
+		ids.add(id);
+		setOrderTypeIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one order type and returns whether the selection changed. When
+	 * the id is absent nothing is written, so an unset otIds stays unset.
+	 */
+	public boolean removeOrderTypeId(long id) {
+		ArrayList<Long> ids = new ArrayList<>(getOrderTypeIds());
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+
+		setOrderTypeIds(ids);
+		return true;
+	}
+
 	/**
 	 * Same lazy parsing and caching as getOrderTypeIds, based on the tags string.
 	 */
@@ -102,13 +133,7 @@
 		}
 
 		if (tagIds == null) {
-			tagIds = new ArrayList<>();
-
-			if (!tags.isEmpty()) {
-				for (String id : tags.split(",")) {
-					tagIds.add(Long.valueOf(id));
-				}
-			}
+			tagIds = parseIds(tags);
 		}
 
 		return tagIds;
@@ -119,6 +144,53 @@
 		this.tags = EmailValidator.join(tagIds, ",");
 	}
 
+	public boolean hasTagId(long id) {
+		return getTagIds().contains(id);
+	}
+
+	/**
+	 * Same rules as addOrderTypeId, applied to the tags.
+	 */
+	public boolean addTagId(long id) {
+		if (hasTagId(id)) {
+			return false;
+		}
+
+		ArrayList<Long> ids = new ArrayList<>(getTagIds());
+		ids.add(id);
+		setTagIds(ids);
+		return true;
+	}
+
+	/**
+	 * Same rules as removeOrderTypeId, applied to the tags.
+	 */
+	public boolean removeTagId(long id) {
+		ArrayList<Long> ids = new ArrayList<>(getTagIds());
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+
+		setTagIds(ids);
+		return true;
+	}
+
+	/**
+	 * Parses a comma-separated id string into a new list. Callers cache the result only once the
+	 * whole string has parsed, so a malformed string never leaves a partial list behind.
+	 */
+	private static ArrayList<Long> parseIds(String joinedIds) {
+		ArrayList<Long> ids = new ArrayList<>();
+
+		if (!joinedIds.isEmpty()) {
+			for (String id : joinedIds.split(",")) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+
+		return ids;
+	}
+
 	/**
 	 * Null or empty reads as zero; ServiceCharge treats any bound that is not positive as no
 	 * limit.
